When a login gets its token but a later step fails (loading the user profile or the ad configuration), the screen shows an error and the attempt is lost. The token is already stored, yet the only way forward is to log in again, which for SMS login means asking for and typing a new code. The login button also isn't re-enabled on these late failures. I want the screen to know that a login was cut short and be able to pick up from the step that failed. Every late failure should leave the login button usable again.

Both login methods work in the same three-step chain. First comes the login call itself. On success it writes the token under TOKEN and calls getUserInfo2 with it. getUserInfo2 stores the profile under USER_INFO and calls getAdConfig, and getAdConfig hands the result to setAdConfig on the view. The presenter keeps no state of its own. Everything it knows travels through the arguments and through AppSetting.

The weakness is in what happens when the second or third step fails. getUserInfo2 reacts to a non-zero code with showAlert and showloading(false), and to a transport error with showError and showloading(false). getAdConfig reacts to a failure with a toast and showloading(false). In every one of these cases the token from the first step has already been written under TOKEN. Nothing records that the chain stopped halfway, and nothing lets the view start it again from that point.

For password login that means typing the password again. For SMS login it is worse, because an SMS code is normally single use. The user has to request a new one through sendMessage and wait for it, even though the server already accepted them and issued a token.

There is a second gap on the same paths. The login calls' transport failure branches call resetButton, so the view probably disables its login button while a login is running. The late failure branches in getUserInfo2 and getAdConfig never call it. The button probably stays disabled after such a failure, and the user cannot even retry by hand.

Take an example. An SMS login with a valid code returns code 0 and token "abc", and the following getUserInfo user-info request hits a network error. Today TOKEN holds "abc" and the error is shown. The onNext of loginWithCode has already hidden loading, and nothing resets the button. There is no way to reuse "abc". With the new lines, the same sequence shows the same error and hides loading. It also calls resetButton and leaves "abc" recorded as a pending login. hasPendingLogin then answers true, and resumeLogin calls getUserInfo2("abc") directly.

A second example: the profile arrives fine, but getAdConfig comes back with code 0 and empty data. Today that shows the toast "登录失败，请检查网络或者稍后再试" and hides loading, and the flow ends there. With the new lines the toast and the hidden loading stay. The button is also reset, and resumeLogin goes straight to getAdConfig. The profile is already saved under USER_INFO, so it does not repeat the profile request.

To support this, the presenter holds two pieces of state. pendingToken is the token of a login whose follow-up steps have not finished. pendingUserInfoSaved records whether getUserInfo2 has already stored the profile for that token. The token is set when a login call succeeds. It is cleared when getAdConfig succeeds, just before setAdConfig, in case the view leaves the screen from there. It is also cleared when a new loginWithCode or loginWithPassword starts, because a fresh attempt replaces the interrupted one. Failures leave it untouched, and that is what makes resuming possible.

Both login methods already repeat the same success steps: write TOKEN, then call getUserInfo2. I fold that into one private startLoginChain that also records the pending token and resets the profile flag. Doing it in one place keeps the two methods from drifting apart. In loginWithPassword, TOKEN is now written after RE_U_N and RE_U_P rather than before them. These are independent preference keys, so the order does not matter. Which keys are written, and with what values, stays exactly as it was. In particular RE_U_N still depends on the boolean RE_U_C.

The late failure handling goes into a small endFailedStep that calls resetButton and showloading(false). It is used in both failure branches of getUserInfo2 and in both of getAdConfig. The alerts, errors and toasts before it stay as they are, with the same texts and the same order.

I considered a different approach: call the whole chain again from the view through loginWithCode or loginWithPassword. That is exactly what the SMS case cannot do without a new code. I also considered reading TOKEN back from AppSetting instead of keeping the token in the presenter. But TOKEN is written by login and probably read elsewhere in the app. It says nothing about whether the chain finished, and treating its presence as a pending login could resume a session the user never started on this screen. An in-memory field tied to the presenter, and so to this activity, is the narrower choice. It also touches no stored format.

resumeLogin returns a boolean, so the view can fall back to a normal login when there is nothing to resume. It shows loading itself, because the original login methods switch loading on only at their own start. The existing failure paths hide it again. If the server returned code 0 with a null token, pendingToken stays null. hasPendingLogin is then false, and nothing changes compared with today.

There are a few edge cases. getUserInfo2 and getAdConfig are public, so the view may also call them outside a login. Outside a login, setting pendingUserInfoSaved or clearing a null pendingToken is harmless. The extra resetButton in their failure branches only re-enables a button that has no login running behind it, which is probably what the view wants anyway. If a login fails at the login call itself, pendingToken was already cleared at the start, so no stale token from an earlier attempt survives. In loginWithCode the loading indicator is still hidden at the end of onNext even on success. The comment on that method says so, and I leave it that way.

I also refresh two comments so they stay accurate. The note on getUserInfo2 now mentions that the button is re-enabled and that the token stays pending. The inline note in getAdConfig now says the failure branches re-enable the button as well as toasting and hiding loading.

A test should drive a login to code 0 and then fail getUserInfo2. It should check that hasPendingLogin is true and resetButton was called. Then resumeLogin should call getUserInfo2 with the same token. A second test should let the profile succeed and fail getAdConfig, and check that resumeLogin goes straight to getAdConfig. A third should check that a successful getAdConfig, or a new login call, makes hasPendingLogin false, and that resumeLogin then returns false without touching the view.

@@ -37,11 +37,73 @@
     }
 
     /**
+     * Token of a login whose follow-up steps have not finished yet. It is set once a login call
+     * succeeds and cleared when getAdConfig succeeds or a new login starts, so a failure in
+     * getUserInfo2 or getAdConfig leaves it in place for resumeLogin.
+     */
+    private String pendingToken;
+
+    /**
+     * Whether the profile for pendingToken has already been stored under USER_INFO, which lets
+     * resumeLogin skip straight to getAdConfig.
+     */
+    private boolean pendingUserInfoSaved;
+
+    /**
+     * True when an earlier login got a token but its user info or ad config step failed, so the
+     * view can offer resumeLogin instead of asking for a new SMS code or password.
+     */
+    public boolean hasPendingLogin() {
+        return pendingToken != null;
+    }
+
+    /**
+     * Picks up an interrupted login from the step that failed: getUserInfo2 with the stored token
+     * when the profile was not saved yet, otherwise getAdConfig. Returns false and does nothing
+     * when there is no pending login.
+     */
+    public boolean resumeLogin() {
+        if (pendingToken == null) {
+            return false;
+        }
+        getV().showloading(true);
+        if (pendingUserInfoSaved) {
+            getAdConfig();
+        } else {
+            getUserInfo2(pendingToken);
+        }
+        return true;
+    }
+
+    /**
+     * Shared success step of both login methods: stores the token under TOKEN, remembers it as
+     * pending until the chain finishes and starts getUserInfo2 with it.
+     */
+    private void startLoginChain(String token) {
+        AppSetting.Initial(getV())
+                .setStringPreferences("TOKEN", token);
+        pendingToken = token;
+        pendingUserInfoSaved = false;
+        getUserInfo2(token);
+    }
+
+    /**
+     * Ends a failed follow-up step: re-enables the login button and hides loading, keeping the
+     * pending token so the login can be resumed.
+     */
+    private void endFailedStep() {
+        getV().resetButton();
+        getV().showloading(false);
+    }
+
+    /**
      * SMS-code login: code 0 saves the token and starts getUserInfo2 with it, and any other code
      * shows the server message. Loading is hidden at the end of onNext in both branches, so on
      * success it disappears while user info is still loading.
      */
     public void loginWithCode(String phone, String time, String code) {
+        // A new login replaces any interrupted one, so its token can no longer be resumed.
+        pendingToken = null;
         getV().showloading(true);
         // Every request passes through the same three transformers in order: the library's API
         // transformer, its scheduler transformer, then the activity's lifecycle binding.
@@ -54,9 +116,7 @@
                     @Override
                     public void onNext(BaseResults results) {
                         if(results.getCode()==0){
-                            AppSetting.Initial(getV())
-                                    .setStringPreferences("TOKEN", results.getToken());
-                            getUserInfo2(results.getToken());
+                            startLoginChain(results.getToken());
                         }else {
                             getV().showAlert(results.getMsg());
                         }
@@ -77,7 +137,8 @@
     /**
      * Second step of both login flows. The profile is written to USER_INFO before getAdConfig is
      * called, so it is already stored when the ad request is built. A non-zero code ends the chain
-     * with an alert and hides loading.
+     * with an alert, re-enables the login button and hides loading. On any failure the token stays
+     * pending, so resumeLogin can repeat this step.
      */
     public void getUserInfo2(String token) {
         Api.getApiService()
@@ -91,17 +152,18 @@
                         if(result.getCode()==0){
                             AppSetting.Initial(getV())
                                     .setStringPreferences("USER_INFO", new Gson().toJson(result.getData()));
+                            pendingUserInfoSaved = true;
                             getAdConfig();
                         }else {
                             getV().showAlert(result.getMsg());
-                            getV().showloading(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
-                        getV().showloading(false);
+                            endFailedStep();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().showError(e);
+                        endFailedStep();
                     }
 
                 });
@@ -114,6 +176,8 @@
      * branches reset the button and hide it.
      */
     public void loginWithPassword(String username, String password) {
+        // A new login replaces any interrupted one, so its token can no longer be resumed.
+        pendingToken = null;
         getV().showloading(true);
         Api.getApiService()
                 .loginWithPassword(username,password)
@@ -125,12 +189,10 @@
                     public void onNext(BaseResults results) {
                         if(results.getCode()==0||results.getCode()==100){
                             AppSetting.Initial(getV())
-                                    .setStringPreferences("TOKEN", results.getToken());
-                            AppSetting.Initial(getV())
                                     .setStringPreferences("RE_U_N",AppSetting.Initial(getV()).getBooleanPreferences("RE_U_C")?username:"");
                             AppSetting.Initial(getV())
                                     .setStringPreferences("RE_U_P","");
-                            getUserInfo2(results.getToken());
+                            startLoginChain(results.getToken());
                         }else {
                             getV().showAlert(results.getMsg());
                             getV().resetButton();
@@ -257,21 +319,23 @@
                     @Override
                     protected void onFail(NetError e) {
                         Toast.makeText(getV(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                        getV().showloading(false);
+                        endFailedStep();
                     }
 
                     @Override
                     public void onNext(AdConfigResults result) {
                         // Success needs code 0 and data that Kits.Empty.check finds non-empty, and
-                        // this branch does not hide loading. The else branch and onFail both toast
-                        // and hide it.
+                        // this branch does not hide loading but ends the pending login. The else
+                        // branch and onFail both toast, re-enable the button and hide loading,
+                        // keeping the login pending for resumeLogin.
                         if(result.getCode()==0&&!Kits.Empty.check(result.getData())){
 
+                                pendingToken = null;
                                 getV().setAdConfig(result.getData());
 
                         }else{
                             Toast.makeText(getV(),"登录失败，请检查网络或者稍后再试",Toast.LENGTH_SHORT).show();
-                            getV().showloading(false);
+                            endFailedStep();
                         }
 
                     }
